On the document type screen, Next can be enabled while the dropdown field holds text that matches none of the offered document types, and tapping it then does nothing. Next should be enabled after a refresh only when the field's text names an offered type, so that users never face a dead button.

The screen answers one question in two ways. The click handler on btBranoDexType looks for a model in documentsUiModels whose title equals selectedText, and it navigates only if it finds one. populateDocumentTypes sets the enabled state from c_2.m, which receives only selectedText. That check never sees documentsUiModels, so it cannot tell whether the text still belongs to an entry. The two can therefore disagree, and the result is an enabled button whose click silently ends at the null check.

The realistic way into this state is probably restored text. If the field gets its earlier text back after the view is recreated, and the titles have changed in the meantime, for instance with the device language, the text is stale. Suppose the field holds "Passport" and the only title is now "Reisepass". Today c_2.m is handed "Passport" and probably accepts it because it is not empty, so Next is enabled, yet find returns null and the tap does nothing. With the new check the same lookup returns null when the button state is set, so Next is disabled until the user picks again. If the field holds "Reisepass", the lookup finds the model, Next is enabled and the click navigates with that model.

I want both places to use the same lookup, so I move the title match into a private findSelectedDocument and call it from the click handler and from populateDocumentTypes. Repeating the find expression in populateDocumentTypes would also work, but the two copies could drift apart again. Clearing the stale text is another option, but it changes what the user sees in the field, and the enabled state is all that is wrong. The null check in the handler stays, because the text can still differ between a refresh and a tap. The c_2 import is no longer needed and goes.

An empty field matches nothing as long as no title is empty, so Next stays disabled before a first pick. ActionDispatchLambda casts its fragment to this class, and populateDocumentTypes keeps its name and signature, so that cast and any call from there are unaffected. A test should call populateDocumentTypes with a matching title, an unknown text and an empty field, and expect Next to be enabled only for the first.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.bumptech.glide.c_2
 import com.ralremex.passenger.common.ui.user.UserViewModel
 import app.binding.BranoDexTypeSelectionBinding as FragmentBranoDexTypeSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,10 +72,7 @@
             binding.btBranoDexType.throttledClicks {
                 // Nothing is matched when the field's text equals no title, for example before
                 // anything is picked, and then the click does nothing.
-                val selectedDocument =
-                    documentsUiModels.find {
-                        it.title == binding.aactSelectDocumentType.selectedText
-                    }
+                val selectedDocument = findSelectedDocument()
 
                 if (selectedDocument != null) {
                     documentNavigator.navigateToDocumentCapture(selectedDocument)
@@ -90,9 +86,16 @@
 
         binding.aactSelectDocumentType.setStringAdapter(documentsTitle)
 
-        // The enabled state is recomputed from whatever text the field holds each time the adapter
-        // is replaced, not only when a pick is made.
-        binding.btBranoDexType.setViewEnabled(c_2.m(binding.aactSelectDocumentType.selectedText))
+        // The enabled state is recomputed each time the adapter is replaced, not only when a pick
+        // is made. Text that equals none of the current titles leaves Next disabled, since a click
+        // could not lead anywhere.
+        binding.btBranoDexType.setViewEnabled(findSelectedDocument() != null)
+    }
+
+    // The model whose title the field currently shows, or null when the text equals no title.
+    private fun findSelectedDocument(): BranoDexTypeUiModel? {
+        val selectedTitle = binding.aactSelectDocumentType.selectedText
+        return documentsUiModels.find { it.title == selectedTitle }
     }
 
     // The toolbar's close button leaves the onboarding through the care indicator screen
